The chat detail screen loads the partner's name, avatar and records only once, when it opens. After visiting the partner's profile or the contact picker and coming back, it still shows what it loaded at the start. The screen should fetch the detail again whenever it returns to the foreground, and the list should show the current records, not a growing pile of repeats.

Right now `initView` calls `loadDetail` a single time. Nothing asks for the friend detail again for the rest of the activity's life. The avatar click opens `DoctorPersonalInfoActivity` and the add-group button opens `GroupPickContactsActivity`. The user can go off to either screen and come back to stale data. The header keeps the old `friend`, and the list keeps whatever `records` held after the first response. The only entry point to this screen is a chat screen that calls `start` with the partner's username, so this detail screen is where the user sees the partner's current state. It ought to stay current.

Simply calling `loadDetail` a second time does not work today. `onDetailLoaded` calls `records.addAll(detailInfo.getRecords())`, and its own comment warns that each successful load appends. Any reload would therefore duplicate rows. Take three records on the first load. Under the present lines, a second successful call leaves six rows in the shared list. So the success path has to clear `records` before adding the fresh ones. Because the adapter holds that same list instance, clearing it and then calling `notifyDataSetChanged` is enough, and I do not need to rebuild the adapter. With the change, the same scenario shows three rows after the reload, or however many the server returns at that moment.

For the trigger, I could reload in every `onResume`. But the first `onResume` comes right after `initView` has already started a request, which would mean two requests on every open. Another option is to reload only after the two screens this activity starts, via `startActivityForResult`. That would mean touching how those screens are launched, and they are called through static helpers defined elsewhere. Instead I keep a boolean that is set in `onStop` and checked and reset in `onResume`. The first open keeps its single request from `initView`. Any real return to the foreground, whether from the profile, the picker, the home screen or another app, fetches again.

Edge cases: a failed reload still changes nothing. `onFailed` stays empty, so the list keeps its current rows and the header keeps the last known friend. That keeps the existing comment true only for a failure before any successful load. If two requests happen to overlap, each success clears and refills, so the last one to arrive wins rather than the results stacking up. A configuration change recreates the activity with a fresh flag, and its `initView` loads as before. The comment above `addAll` becomes false, so I rewrite it to say the records are replaced, and I note on the new field what sets it.

A test should open the screen, check that the detail is requested exactly once, then stop and resume the activity. It should then check that a second request is made and that the list's row count equals the number of records in the second response, not the sum of both responses. It should also check that resuming without a prior stop does not trigger an extra request.

@@ -71,6 +71,11 @@
      */
     private UserInfo friend;
     private String userId;
+    /**
+     * Set once the screen leaves the foreground, so the detail is requested again when it comes
+     * back, e.g. from the profile or the contact picking screen.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, SingleChatDetailActivity.class);
@@ -82,6 +87,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithRoot(R.layout.single_chat_detail);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initView; only a return to the foreground reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -142,8 +163,9 @@
 
             public void onDetailLoaded(GroupDetailInfo detailInfo, String t, String d) {
                 friend = detailInfo.getFriend();
-                // addAll appends, so every successful load adds records rather than replacing
-                // them; loadDetail is called only from initView.
+                // Every successful load replaces the records, since loadDetail runs again each
+                // time the screen returns to the foreground.
+                records.clear();
                 records.addAll(detailInfo.getRecords());
                 recordAdapter.notifyDataSetChanged();
                 refreshUserInfo();
